The IdManager tests mostly cover the ordinary path of each behaviour and leave the edges open. Nothing checks that a replacement installation id is well formed or still there for a manager built later. Nothing checks that the stored advertising id is shared between managers, or that switching back to an earlier advertising id counts as a change. Fields without slashes, kits that are not providers, an empty kit list, a fresh manager after an installer change, and the one-length or no-length lists of the list reader are also untested. Extend the suite so each of these behaviours is pinned down, without weakening any existing check.

Each test in this class exercises one behaviour of IdManager, and almost every one checks only the main case. The installation-id test checks the format of the first id and that a second manager returns it. The advertising-id test checks that ad-1, then ad-1 again, then ad-2 produces exactly one new id. That leaves the replacement id itself unchecked. A regression that produced a badly formatted id, or one that was not persisted, would pass every current assertion.

The installation id gets its own group of cases. The format check "[0-9a-f]{32}" appears once, inline, and I need it in several new places. I move it into a small helper, assertWellFormed, that makes the same assertTrue call with the id as the message. The first test then calls the helper, so its check stays exactly as strict as before.

The first new case rebuilds the ad-1 then ad-2 sequence on one manager. It reads the replacement id, asserts that it differs from the first and is well formed, and then asks a freshly built manager for the installation id. The class comment says that managers built over the same context see what earlier ones stored, and the first test already relies on that for the original id. The replacement should be persisted the same way, so the fresh manager should return the second id and not generate a third.

I also extend the existing advertising-id test. It already proves that repeating the stored value keeps the id. After the switch to ad-2, storing ad-2 again should keep the second id. Storing ad-1 afterwards is a change relative to what is stored, so it should produce a third id that differs from both earlier ones and is well formed. That separates "the value differs from the stored one" from "the value was never seen before", and the present assertions cannot tell those apart.

The next case covers the stored advertising id being shared between managers. storeAdvertisingId takes the preferences to write to, and the tests pass the app preferences from CommonUtils. One manager stores ad-1, then a separately built manager stores ad-1 too. The installation id should not change, because the second manager compares against what the first one wrote. When that second manager then stores ad-2, the id should change. Under present coverage the comparison could just as well happen against a value held inside each manager, and nothing would notice.

For the limit-ad-tracking case, the existing assertion builds a manager inside the worker lambda and asks once. I keep that assertion as it stands. I then build one manager outside, capture it in the lambda (it is effectively final), and ask it twice on worker threads under the same ten-second bound. Both answers must be null. This covers the case where a second query on the same manager turns "unknown" into true or false. That could happen if the first failure left some cached state behind.

The slash-handling test sets fields that each contain exactly one slash. It cannot show that fields without slashes pass through unchanged, or that every slash in a field is removed and not only the first. I add a second case. Acme and X1 should give Acme/X1, and 15 with a9 should give 15/a9. Then the manufacturer becomes A/c/me and the incremental becomes a/9/z. The model should still read Acme/X1, and the build string should become 15/a9z. Under a first-slash-only implementation the same inputs would give Ac/me/X1 and 15/a9/z, so this case catches that difference. Each query goes through a new manager, as in the existing test, so it does not matter whether the values are read at construction or on each call.

Device identifiers need more coverage. Today the only merge test uses two providers. The helper ids passes every kit as a list, and only kits that implement DeviceIdentifierProvider should contribute. To show that, I need a kit that is not a provider. I add a nested Plain class that extends Kit<Void> and implements the same three Kit members that Provider overrides: doInBackground, getIdentifier and getVersion. Its identifier is "plain" so it stays distinct from "provider".

With Plain available, one case asserts that a manager with no kits, and one with two plain kits, both return a map equal to an empty EnumMap. The comparison fails if the result is null, so "no identifiers" has to mean an empty map. A second case places plain kits before, between and after two providers. The first provider maps ANDROID_ID to android-1. The second maps WIFI_MAC_ADDRESS only to null. The expected map holds just ANDROID_ID to android-1. That shows plain kits change nothing and that a null-only entry adds no key at all. The existing test showed only that a null does not overwrite a key that is already present.

The installer test proves that a manager keeps its first non-null answer after the installer changes. It does not show that the cache belongs to each manager and not to the process. I add one assertion at the end. A manager built after the switch to org.other.store must report org.other.store. I deliberately do not assert that a null first answer is cached. The existing comments do not say how a null result is treated, and I do not want to pin down behaviour I cannot ground.

The list reader is tested only with three lengths. The existing comment says there is nothing before the first length or after the last. A single read of 3 should therefore give "3" with no comma at all. That is the boundary where an off-by-one separator check would fail. A second case builds a reader and checks that the builder's length is still zero, so the constructor alone writes nothing. The same case then reads 0 and 4 and expects "0, 4", which shows that a zero length is written like any other and not skipped. Both new methods declare throws Exception, as the existing one does, because I do not know which of the constructor or read throws.

On what stays the same: every existing assertion remains. The only change to an existing check is that the inline format assertion moves into the helper, which makes the identical call. The class header comment remains accurate, since each new test that builds managers still does so through ids() and several still depend on what an earlier manager stored. No production code is involved, and no new imports are needed. Plain uses Kit, which is already imported, and the new maps use EnumMap, SharedPreferences, CommonUtils and ShadowBuild exactly as the file already does.

Two worked examples show what the new cases add. Today, manufacturer A/c/me with model X1 is never exercised. Under the new case it must yield Acme/X1, where a first-slash-only rule would give Ac/me/X1. Similarly, the advertising sequence ad-1, ad-1, ad-2 currently ends after proving the id changed. In the extended test it goes on with ad-2, which keeps the second id, and then ad-1, which yields a third id distinct from both earlier ones and still 32 lowercase hex characters.

@@ -64,6 +64,27 @@
     }
 
     /**
+     * A kit that is not a DeviceIdentifierProvider. It lets tests show that only provider kits
+     * contribute identifiers, whatever else is installed alongside them.
+     */
+    static class Plain extends Kit<Void> {
+        @Override
+        protected Void doInBackground() {
+            return null;
+        }
+
+        @Override
+        public String getIdentifier() {
+            return "plain";
+        }
+
+        @Override
+        public String getVersion() {
+            return "1";
+        }
+    }
+
+    /**
      * Each call builds a new IdManager over the same application context, so anything one manager
      * writes to shared preferences is visible to the next.
      */
@@ -71,13 +92,33 @@
         return new IdManager(context, context.getPackageName(), null, Arrays.asList(kits));
     }
 
+    /** Installation ids are always 32 lowercase hex characters, however they came about. */
+    private static void assertWellFormed(String id) {
+        assertTrue(id, id.matches("[0-9a-f]{32}"));
+    }
+
     @Test
     public void theInstallationIdIsCreatedOnceNormalizedAndKept() {
         // The id must be exactly 32 lowercase hex characters. A second, separate manager returning
         // the same value shows the id is stored, not regenerated per manager.
         String id = ids().getAppInstallationId();
-        assertTrue(id, id.matches("[0-9a-f]{32}"));
+        assertWellFormed(id);
         assertEquals(id, ids().getAppInstallationId());
+    }
+
+    @Test
+    public void aRegeneratedInstallationIdIsKeptByLaterManagers() {
+        // After the advertising id switches, the replacement id is stored just like the first one,
+        // so a manager built afterwards over the same context reads it back instead of a third id.
+        SharedPreferences prefs = CommonUtils.getSharedPreferences(context);
+        IdManager ids = ids();
+        String first = ids.getAppInstallationId();
+        ids.storeAdvertisingId(prefs, "ad-1");
+        ids.storeAdvertisingId(prefs, "ad-2");
+        String second = ids.getAppInstallationId();
+        assertNotEquals(first, second);
+        assertWellFormed(second);
+        assertEquals(second, ids().getAppInstallationId());
     }
 
     @Test
@@ -95,6 +136,32 @@
         assertEquals(first, ids.getAppInstallationId());
         ids.storeAdvertisingId(prefs, "ad-2");
         assertNotEquals(first, ids.getAppInstallationId());
+        // The replacement is as well formed as the first id. Storing ad-2 once more keeps it, and
+        // switching back to ad-1 is a change again, so it yields an id unlike both earlier ones.
+        String second = ids.getAppInstallationId();
+        assertWellFormed(second);
+        ids.storeAdvertisingId(prefs, "ad-2");
+        assertEquals(second, ids.getAppInstallationId());
+        ids.storeAdvertisingId(prefs, "ad-1");
+        String third = ids.getAppInstallationId();
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        assertWellFormed(third);
+    }
+
+    @Test
+    public void theStoredAdvertisingIdIsSharedBetweenManagers() {
+        // The advertising id lands in the preferences passed in, so a second manager compares
+        // against what the first one stored: repeating ad-1 keeps the installation id, and only
+        // the switch to ad-2 replaces it.
+        SharedPreferences prefs = CommonUtils.getSharedPreferences(context);
+        String first = ids().getAppInstallationId();
+        ids().storeAdvertisingId(prefs, "ad-1");
+        IdManager later = ids();
+        later.storeAdvertisingId(prefs, "ad-1");
+        assertEquals(first, later.getAppInstallationId());
+        later.storeAdvertisingId(prefs, "ad-2");
+        assertNotEquals(first, later.getAppInstallationId());
     }
 
     @Test
@@ -103,6 +170,10 @@
         // seconds. Robolectric has no Play services, so the expected answer is null, meaning
         // unknown, rather than true or false.
         assertNull(Executors.newSingleThreadExecutor().submit(() -> ids().isLimitAdTrackingEnabled()).get(10, TimeUnit.SECONDS));
+        // Asking one manager twice does not turn the unknown answer into a guess the second time.
+        IdManager ids = ids();
+        assertNull(Executors.newSingleThreadExecutor().submit(() -> ids.isLimitAdTrackingEnabled()).get(10, TimeUnit.SECONDS));
+        assertNull(Executors.newSingleThreadExecutor().submit(() -> ids.isLimitAdTrackingEnabled()).get(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -116,6 +187,22 @@
         ShadowBuild.setVersionIncremental("a/9");
         assertEquals("AcmeLabs/X1", ids().getDeviceModel());
         assertEquals("15b/a9", ids().getOsBuildString());
+    }
+
+    @Test
+    public void modelAndOsBuildKeepFieldsWithoutSlashesAndDropEverySlash() {
+        // Fields without a slash pass through untouched apart from the single joining slash, and a
+        // field with several slashes loses all of them, not just the first.
+        ShadowBuild.setManufacturer("Acme");
+        ShadowBuild.setModel("X1");
+        ShadowBuild.setVersionRelease("15");
+        ShadowBuild.setVersionIncremental("a9");
+        assertEquals("Acme/X1", ids().getDeviceModel());
+        assertEquals("15/a9", ids().getOsBuildString());
+        ShadowBuild.setManufacturer("A/c/me");
+        ShadowBuild.setVersionIncremental("a/9/z");
+        assertEquals("Acme/X1", ids().getDeviceModel());
+        assertEquals("15/a9z", ids().getOsBuildString());
     }
 
     @Test
@@ -139,6 +226,28 @@
     }
 
     @Test
+    public void withoutProvidersThereAreNoDeviceIdentifiers() {
+        // Kits that are not providers contribute nothing, so with no kits or only plain ones the
+        // merged map is empty rather than null.
+        Map<DeviceIdentifierType, String> none = new EnumMap<>(DeviceIdentifierType.class);
+        assertEquals(none, ids().getDeviceIdentifiers());
+        assertEquals(none, ids(new Plain(), new Plain()).getDeviceIdentifiers());
+    }
+
+    @Test
+    public void plainKitsDoNotDisturbTheMerge() {
+        // A plain kit before, between or after the providers changes nothing about the result,
+        // and a provider whose only entry is null adds no key at all.
+        Provider first = new Provider();
+        first.identifiers.put(DeviceIdentifierType.ANDROID_ID, "android-1");
+        Provider nulls = new Provider();
+        nulls.identifiers.put(DeviceIdentifierType.WIFI_MAC_ADDRESS, null);
+        Map<DeviceIdentifierType, String> expected = new EnumMap<>(DeviceIdentifierType.class);
+        expected.put(DeviceIdentifierType.ANDROID_ID, "android-1");
+        assertEquals(expected, ids(new Plain(), first, new Plain(), nulls, new Plain()).getDeviceIdentifiers());
+    }
+
+    @Test
     public void theInstallerPackageIsCachedAndNoneReadsAsNull() {
         // Nothing has set an installer yet, so the name must read as null.
         assertNull(ids().getInstallerPackageName());
@@ -149,6 +258,8 @@
         assertEquals("com.android.vending", ids.getInstallerPackageName());
         context.getPackageManager().setInstallerPackageName(context.getPackageName(), "org.other.store");
         assertEquals("com.android.vending", ids.getInstallerPackageName());
+        // The cache belongs to each manager: one built after the second change reads the new name.
+        assertEquals("org.other.store", ids().getInstallerPackageName());
     }
 
     @Test
@@ -162,4 +273,24 @@
         }
         assertEquals("3, 5, 8", lengths.toString());
     }
+
+    @Test
+    public void intListReaderWritesASingleLengthAlone() throws Exception {
+        // With one length there is nothing to separate, so no comma appears at all.
+        StringBuilder lengths = new StringBuilder();
+        new IntListReader(new Serializer(), lengths).read(null, 3);
+        assertEquals("3", lengths.toString());
+    }
+
+    @Test
+    public void intListReaderWritesNothingUntilReadAndKeepsZero() throws Exception {
+        // Building the reader leaves the builder untouched, and a zero length is written like any
+        // other rather than skipped.
+        StringBuilder lengths = new StringBuilder();
+        IntListReader reader = new IntListReader(new Serializer(), lengths);
+        assertEquals(0, lengths.length());
+        reader.read(null, 0);
+        reader.read(null, 4);
+        assertEquals("0, 4", lengths.toString());
+    }
 }
